Once an image task has started, nothing can stop it. If the screen that asked for the bitmaps closes, the task still decodes every remaining Uri, keeps its callback and everything behind it in memory, and then reports to a screen that is gone. Because all tasks share one background thread, the next screen's images also wait behind work nobody wants. Let a caller call a task off: decoding should end after the image in hand, and the callback should hear nothing further. Tasks that are never called off must behave exactly as they do today.

The loop over the Uris has no way out. Once it is running it decodes each one in turn, adds the result to the list and goes on, whatever has happened to the screen that wanted them. When it is done, a runnable posted to the main thread looks only at whether a callback is set, then calls onLoaded or onFailed, and then onFinish. Nothing in that path asks whether the result is still wanted.

That matters more here than it would for a lone thread, because all tasks go through one shared background thread. An abandoned task wastes its own work and also delays whatever is queued behind it. The callbacks are probably a second cost: two collage and scrapbook activities pass anonymous ImageTask.Callback instances, and such an instance normally holds its activity, so a closed screen stays reachable for as long as its task is waiting or decoding.

The nearest thing a caller has today is setCallback(null). That silences the delivery, since the posted runnable returns when the callback is null, but the loop never looks at the callback and decodes everything regardless. It is also fragile: clearing the callback from inside onLoaded makes the following callback.onFinish() fail with a NullPointerException. So I want an explicit cancel() that both the decoding side and the delivering side respect.

I use a volatile boolean for this. It is written by whoever cancels and read on the background thread, so the write has to be visible there without a lock. The loop reads it before each decode. I considered interrupting the worker instead, but the thread is shared, so an interrupt that arrives late could land on another task's work, and I would have to check how BitmapDecoder reacts to one. The price of the flag is that a decode already in progress runs to its end, so a cancel takes effect after at most one more image. That seems fair for something this simple.

Take a task with six Uris that is cancelled while the second is being decoded. Under the present lines, with the callback cleared, all six are decoded and the list is then thrown away. With the flag, the second decode finishes, the check at the top of the third pass sees it and run returns: two decodes instead of six, nothing posted, and the thread is free for the next task. If the task is still queued when it is cancelled, the first pass returns before decoding anything.

There is a window the loop cannot cover. If the cancel comes during the last decode, or after the result has been posted, the loop has no further pass in which to notice. The main-thread side therefore needs its own check, and I move that step into a small deliver method so that the rules about who hears what sit together. It returns early when the task is cancelled or has no callback, and otherwise makes the same choice between onLoaded and onFailed as now. The undelivered bitmaps simply become unreachable. I do not recycle them, because I would first have to confirm that the decoder never hands out a bitmap someone else holds.

The other awkward moment is a callback that cancels from within onLoaded, for instance because it closes its screen there. cancel() drops the callback as well as setting the flag, so an unconditional onFinish afterwards would hit null. Checking the flag again before onFinish avoids that and also keeps the promise that nothing more is heard. Since the callback field is a plain one used on the main thread, I document cancel() as a main-thread call. Under that rule the flag cannot change between the check and the call.

Cancelling is final. A start() after cancel() returns at once, without onStart, even if a new callback has been set in between; reviving a task would need the old run to be told apart from the new one, and building another task is cheap. I also leave onFinish out of the cancelled case, and say so where it is declared, because the usual reason to cancel is that the screen is going away. Existing Callback implementations compile unchanged, as the interface gains no method. ImageTasks.start returns nothing, so a screen going through that helper cannot reach cancel() yet; it has to hold the ImageTask itself, or the helper can be extended separately.

Tests should use a recording callback. An uncancelled task must still give onStart, onLoaded or onFailed, then onFinish, with null entries kept for Uris that could not be read. Cancelling before start should record nothing; cancelling after the result is posted but before the main looper runs it should record only onStart; and cancelling inside onLoaded should record no onFinish and throw nothing.

@@ -17,6 +17,10 @@
  * Decodes several Uris off the main thread. The callback hears, on the main thread, onStart, then
  * onLoaded with one bitmap per Uri (null where one failed) or onFailed when none could be read,
  * then onFinish.
+ *
+ * <p>All tasks share one background thread, so a task whose result is no longer wanted should be
+ * cancelled: it then decodes nothing beyond the Uri in hand, makes room for the next task, and its
+ * callback hears nothing more.
  */
 public class ImageTask {
 
@@ -27,6 +31,7 @@
     private final int maxSide;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
+    private volatile boolean cancelled;
 
     public interface Callback {
         void onStart();
@@ -36,6 +41,7 @@
         default void onFailed() {
         }
 
+        /** Heard last, after onLoaded or onFailed, unless the task is cancelled before that. */
         default void onFinish() {
         }
     }
@@ -51,6 +57,9 @@
     }
 
     public void start() {
+        if (cancelled) {
+            return;
+        }
         if (callback != null) {
             callback.onStart();
         }
@@ -60,6 +69,9 @@
                 final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
                 boolean anyRead = false;
                 for (Uri uri : uris) {
+                    if (cancelled) {
+                        return;
+                    }
                     Bitmap bitmap = BitmapDecoder.decode(context, uri, maxSide);
                     anyRead |= bitmap != null;
                     bitmaps.add(bitmap);
@@ -68,18 +80,36 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
-                            return;
-                        }
-                        if (loaded) {
-                            callback.onLoaded(bitmaps);
-                        } else {
-                            callback.onFailed();
-                        }
-                        callback.onFinish();
+                        deliver(bitmaps, loaded);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Calls the task off for good. Call this on the main thread: from then on the callback hears
+     * nothing, not even onFinish, and is no longer held. An image being decoded is still completed,
+     * but the ones after it are skipped. A cancelled task cannot be started again.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+    }
+
+    /** Hands the result to the callback, on the main thread. */
+    private void deliver(List<Bitmap> bitmaps, boolean loaded) {
+        if (cancelled || callback == null) {
+            return;
+        }
+        if (loaded) {
+            callback.onLoaded(bitmaps);
+        } else {
+            callback.onFailed();
+        }
+        // The callback may have cancelled the task just now, which also clears the field.
+        if (!cancelled) {
+            callback.onFinish();
+        }
+    }
 }
